Serving an in-memory key for a newsapp URI costs more than it should. Each such open wraps a small byte array in a stream object, and each read of it takes that stream's lock, although the data is just an array with a read position. The open path also consults the interceptor field up to four times and repeats the same setup for both kinds of key. Make opening and reading these keys as cheap as an array copy. Callers must see the same lookup order, lengths, read results and end-of-input signal as today.

Every byte this source delivers goes through read, so that method and the key branch of open are the places where overhead counts. When a newsapp key is found, the present code turns the string into UTF-8 bytes, wraps those bytes in a ByteArrayInputStream, and asks the stream for available() to get the length to return. From then on read delegates to the stream. The player probably loops on read until it gets -1, so even a short key costs at least two calls into it.

The cost is in the wrapper. ByteArrayInputStream declares read and available as synchronized, because it is a general class that may be shared. Here the stream is a private field, created in open and dropped in close, and nothing outside the source ever holds it. The lock therefore protects nothing, yet it is taken once on open and again on every read. The stream object itself is one more allocation per key open, on top of the byte array that is needed in any case.

I want to be honest about scale: a key is small, and one uncontended lock is cheap. The gain is modest for each call and has to be measured on a device before anyone quotes a figure. What makes it worthwhile is that the work is pure overhead on a path that repeats whenever a key is loaded, and that the replacement is a simple piece of state, an array and an index.

So I hold the bytes directly in a keyBytes field with a keyPosition beside it. Open stores the array, sets the position to zero and returns the array length. Read checks keyBytes for null, just as it checks memoryStream for null now, and a small private method copies the next stretch with System.arraycopy. The upstream branch of read keeps its shape: one null check on the in-memory state, then the delegated call.

One alternative is to remember the encoded bytes between opens so that the interceptor is not asked again. I reject that. The present code asks on every open, and the second lookup even stores its answer in a variable called oneTimeKey, which suggests that the value may differ from one request to the next. Reusing an old answer could hand out the wrong key. The saving has to come from how the bytes are served, not from how often the question is asked.

The open branch has a second awkwardness. It tests encryptionKeyInterceptor for null before the lookup by source and again before the lookup by URI, so the field is loaded up to four times, and the code that builds the stream is written out twice. I load the interceptor once into a local, ask by source, and ask by URI only when the first answer is null or empty. Both answers then share one place that encodes the key and returns its length.

The lookup order is part of the contract and stays. If getKeyForSource gives a non-empty string, getKeyForUri is not called. If both give nothing, or there is no interceptor, control leaves the branch and reaches the code that creates an upstream source, as it does now. NewsExoPlayer sets the interceptor on the factory through setEncryptionKeyInterceptor, and nothing about that call changes. The single load only means that one open uses one interceptor throughout, even if another is set partway.

Take a 16-character ASCII key and a 4096-byte buffer. Today open returns 16 from available(), the first read at offset 0 with length 4096 returns 16, and the next returns -1. With the array, open returns keyBytes.length, which is 16. The first read has 16 bytes remaining, copies min(4096, 16), moves the position to 16 and returns 16. The next finds nothing remaining and returns -1. The difference is that no stream is allocated and no lock is taken.

Short reads deserve the same care. With that key and reads of length 10, the stream returns 10, then 6, then -1. The new code copies 10, leaving the position at 10, then min(10, 6) gives 6, then -1. A read of length 0 is subtler: the stream returns 0 while bytes remain but -1 once they are used up. Testing the remaining count before taking the minimum gives exactly those two answers without a special case for zero.

Bad arguments are the other place where a plain copy could drift. The stream rejects a negative offset or length, or a length that runs past the end of the buffer, with IndexOutOfBoundsException, and it does so even when fewer bytes remain than were asked for. Relying on System.arraycopy alone would let a length of 100 into a 50-byte buffer succeed for a 16-byte key. I keep the explicit bounds test first, before the end-of-data test, so the outcome matches. It is a few integer comparisons.

Close today closes the stream, which does nothing for this class, and sets the field to null. Setting keyBytes to null and keyPosition to zero has the same effect: a later read no longer finds key bytes. The upstream source is still closed afterwards, so close keeps its IOException. Open also resets the position, so opening a second key without a close in between starts from its first byte, as a fresh stream does now. The stream imports lose their purpose and go, while IOException stays.

A test should use a fake interceptor and a fake upstream factory. It should pin the length returned by open for an ASCII key and for one with multi-byte characters, the 10, 6, -1 sequence, zero-length reads before and after the end, and the exception for an oversized length. It should also check that the URI lookup happens only after an empty source answer, and that with no key at all the upstream source is opened. None of this needs a timing assertion; a separate benchmark can judge the saving.

@@ -14,9 +14,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +54,14 @@
     private class InterceptingDataSource implements DataSource {
         private DataSource upstreamSource;
         private Uri currentUri;
-        private InputStream memoryStream;
+        /**
+         * UTF-8 bytes of the key being served, or null when no in-memory key is open.
+         */
+        private byte[] keyBytes;
+        /**
+         * Index in {@link #keyBytes} of the next byte to hand out.
+         */
+        private int keyPosition;
         private final List<TransferListener> transferListeners = new ArrayList<>();
 
         /**
@@ -69,11 +74,9 @@
 
         @Override
         public void close() throws IOException {
-            // Clearing the memory stream on close keeps a later read from serving old key bytes.
-            if (memoryStream != null) {
-                memoryStream.close();
-                memoryStream = null;
-            }
+            // Dropping the key bytes on close keeps a later read from serving them again.
+            keyBytes = null;
+            keyPosition = 0;
             if (upstreamSource != null) {
                 // The upstream reference is kept after closing, and the next upstream open
                 // replaces it.
@@ -99,24 +102,21 @@
                     && dataSpec.uri != null
                     && TextUtils.equals(dataSpec.uri.getScheme(), "newsapp")) {
                 // 获取密钥
-                String decryptedKey = null;
-                if (encryptionKeyInterceptor != null) {// 已设置密钥解析监听器
-                    decryptedKey = encryptionKeyInterceptor.getKeyForSource(null);
+                KeyInterceptor<Void> interceptor = encryptionKeyInterceptor;
+                String key = null;
+                if (interceptor != null) {// 已设置密钥解析监听器
+                    key = interceptor.getKeyForSource(null);
+                    if (key == null || key.isEmpty()) {// 返回值无效
+                        key = interceptor.getKeyForUri(dataSpec.uri, null);
+                    }
                 }
-                if (decryptedKey != null && !decryptedKey.isEmpty()) {
-                    memoryStream = new ByteArrayInputStream(decryptedKey.getBytes(StandardCharsets.UTF_8));
+                if (key != null && !key.isEmpty()) {
+                    // The array is served directly by read; no stream is wrapped around it.
+                    keyBytes = key.getBytes(StandardCharsets.UTF_8);
+                    keyPosition = 0;
                     // The returned length is the key's UTF-8 byte count; for example, a
                     // 16-character ASCII key gives 16.
-                    return memoryStream.available();
-                } else {// 未设置密钥解析监听器或返回值无效
-                    String oneTimeKey = null;
-                    if (encryptionKeyInterceptor != null) {// 已设置密钥解析监听器
-                        oneTimeKey = encryptionKeyInterceptor.getKeyForUri(dataSpec.uri, null);
-                    }
-                    if (oneTimeKey != null && !oneTimeKey.isEmpty()) {
-                        memoryStream = new ByteArrayInputStream(oneTimeKey.getBytes(StandardCharsets.UTF_8));
-                        return memoryStream.available();
-                    }
+                    return keyBytes.length;
                 }
             }
             // A new upstream source is made for each open, and listeners are attached before it
@@ -130,14 +130,32 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            // The memory stream takes precedence. With neither stream open, -1 signals end of
-            // input.
-            if (memoryStream != null) {
-                return memoryStream.read(buffer, offset, length);
+            // In-memory key bytes take precedence. With neither a key nor an upstream source, -1
+            // signals end of input.
+            if (keyBytes != null) {
+                return readKey(buffer, offset, length);
             } else if (upstreamSource != null) {
                 return upstreamSource.read(buffer, offset, length);
             }
             return -1;
         }
+
+        /**
+         * Copies the next key bytes into the buffer without locking. Returns the number copied, or
+         * -1 once the whole key has been handed out, even for a zero length.
+         */
+        private int readKey(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            int remaining = keyBytes.length - keyPosition;
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = Math.min(length, remaining);
+            System.arraycopy(keyBytes, keyPosition, buffer, offset, count);
+            keyPosition += count;
+            return count;
+        }
     }
 }
